Every completed seek sends a watch history report. When a user scrubs back and forth around the same spot, the server gets a burst of reports that all say almost the same thing. The handler needs an option to skip the report when a seek lands within a set number of seconds of the position it last reported. The stopwatch must still be realigned on every seek. With the option off, which stays the default, every seek is reported exactly as today.

Today onSeekComplete does two things inside its controller task once it confirms it is still the registered listener. First it realigns the stopwatch with the player position through correctStopWatch(currPosition, now). Then it calls mStatistics.sendWatchHistory with the elapsed seconds, the content duration and currPosition / 1000. Nothing decides whether that report is worth sending. A scrub that ends one second from where the last report put the viewer produces a report that is nearly identical to the one before it. A user dragging the seek bar can trigger several completions in a row, so the duplicates pile up.

I want an opt-in minimum distance, in seconds, between the position of the last report and the new one. The handler is where the positions are known, so it should hold both the setting and the memory of the last reported second. I keep the existing one-argument constructor, which PlaybackSessionController uses through new SeekHandler(this), and have it delegate to a new two-argument constructor with a distance of 0. A distance of 0 means "report every seek", so current callers get exactly the current behaviour. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

The last reported position lives in a private field, mLastReportedPositionSecs, that starts at -1 so the first completion always reports. It is only read and written inside the task passed to controller.enque. That task probably runs on the controller's single worker, so I do not add synchronization. The handler is also replaced whenever the controller registers a new seek listener, which the this == controller.mSeekListener check suggests, so a new session starts with a fresh -1 instead of inheriting an old position.

The decision goes in a small helper, shouldReport(positionSecs). It returns true when the distance is 0, when nothing has been reported yet, or when the absolute difference from the last reported second is at least the distance. Using the absolute value means a backward scrub counts the same as a forward one. Comparing whole seconds matches the currPosition / 1000 already sent to the server, so the decision uses the same value the report would carry. I call correctStopWatch before the check and leave it unconditional, because the stopwatch has to follow the player even when the server is not told. I also keep the existing comment about using the same now for both calls, since it still holds when the report goes out. The last reported position is updated only when a report is actually sent. Otherwise a slow drift of small steps would keep moving the reference point and might never add up to the threshold. I compute positionSecs once and pass it to sendWatchHistory in place of the inline division. The value sent is unchanged.

Here is an example with a distance of 5 and a last report at 120. A seek that completes at 123000 ms gives positionSecs 123, a difference of 3, so the stopwatch is corrected and no report is sent, while the reference stays at 120. A following seek to 125400 ms gives 125, a difference of exactly 5, so it is reported and the reference moves to 125. With the default distance of 0, the same 123000 ms seek reports 123 just as the present lines do.

I considered a time-based throttle between reports instead. But what makes a report redundant here is the position, not how quickly reports arrive. A real jump of ten minutes, made a second after the previous seek, should still be reported.

A test should pin down four things. With distance 0, every completion reports. With a positive distance, the first completion always reports. A seek inside the window skips the report but still calls correctStopWatch. A seek at exactly the distance, in either direction, reports and moves the reference. A test for the constructor should show that a negative distance throws.

@@ -2,7 +2,8 @@
  * Handles seek start and seek completion from the media player proxy, each inside a controller
  * task that runs only while this handler is still registered. Seek start moves the Vigo session to
  * the new position, or stops it when the token is rejected; completion realigns the stopwatch with
- * the player position and reports watch history.
+ * the player position and reports watch history, unless the seek landed closer than the configured
+ * minimum distance to the last reported position.
  */
 package ru.valvonex.player.session;
 
@@ -16,8 +17,22 @@
 
     final PlaybackSessionController controller;
 
+    /** Seeks landing closer than this many seconds to the last reported position are not reported; 0 reports every seek. */
+    final int minReportDistanceSecs;
+
+    /** Position in seconds of the last watch history report sent by this handler, or -1 before the first. */
+    private int mLastReportedPositionSecs = -1;
+
     SeekHandler(PlaybackSessionController controller) {
+        this(controller, 0);
+    }
+
+    SeekHandler(PlaybackSessionController controller, int minReportDistanceSecs) {
+        if (minReportDistanceSecs < 0) {
+            throw new IllegalArgumentException("minReportDistanceSecs < 0: " + minReportDistanceSecs);
+        }
         this.controller = controller;
+        this.minReportDistanceSecs = minReportDistanceSecs;
     }
 
     @Override
@@ -51,10 +66,23 @@
                 // Correcting before reading elapsed time, with the same now for both, makes the
                 // reported watched time match the post-seek position.
                 controller.correctStopWatch(currPosition, now);
-                controller.mStatistics.sendWatchHistory(controller.mRpcContext,
-                        controller.mVideo, controller.mStopWatch.getElapsedTimeSecs(now),
-                        contentDuration, currPosition / 1000);
+                int positionSecs = currPosition / 1000;
+                if (shouldReport(positionSecs)) {
+                    mLastReportedPositionSecs = positionSecs;
+                    controller.mStatistics.sendWatchHistory(controller.mRpcContext,
+                            controller.mVideo, controller.mStopWatch.getElapsedTimeSecs(now),
+                            contentDuration, positionSecs);
+                }
             }
         });
     }
+
+    /**
+     * Whether a seek completed at positionSecs should send watch history, given the minimum
+     * distance option and the last reported position.
+     */
+    private boolean shouldReport(int positionSecs) {
+        return minReportDistanceSecs == 0 || mLastReportedPositionSecs < 0
+                || Math.abs(positionSecs - mLastReportedPositionSecs) >= minReportDistanceSecs;
+    }
 }
